The three-column course selector can only be filled once, at construction. If it is created before the categories arrive, or with an empty list, the middle and third columns never get adapters, so there is no way to show fresh data in the same popup. `setData` does nothing visible in this mode. The selection state also goes stale: after a left tap, the old middle highlight stays on whatever row sits at that index, and `secondPos` keeps its old value.

Please add a public way to reload the three-column data. A reload should bring all three columns back to the state the constructor builds. Left taps should drop the middle and third selections.

Today `init2` decides at construction whether the middle and third columns exist at all. The middle adapter `rightAdapter2` is only created inside `if (data2 != null)` and `if (data2.size()>0)`. The third adapter `rightAdapter22` is only created under `if (data2.size() > 0)`. Their listeners are attached only in those branches. A popup built with a null or empty list therefore has two bare RecyclerViews and two null fields. Every later interaction is skipped by the `rightAdapter2 != null` and `rightAdapter22 != null` checks in the left tap listener.

The only public setter, `setData`, works on `adapter` and `rightAdapter`, the two-column adapters. Its body is wrapped in `if (adapter != null)`, so in the three-column mode it stores a list into `data` and touches nothing on screen. A screen that opens the selector before its categories load cannot refresh it. The caller has to throw the popup away and build another one.

I want a public method that replaces `data2` and rebuilds the visible state. It cannot be an overload of `setData`, because `setData(List<A>)` and `setData(List<B>)` erase to the same signature. I will call it `setClassificationData`, and callers have to use that name. The method mirrors `setData`. It stores the list, calls `adapter2.setNewData`, puts `outPos` back to 0 and highlights row 0. It does this only when `adapter2` exists, so in the two-column mode it just stores the list, the same way `setData` does in the three-column mode.

A reload only helps if the lower columns always have adapters. So I am restructuring the middle and third column setup in `init2`. Both adapters, their layout managers and their listeners are now created unconditionally. Their initial lists come from two small lookups, `middleListOf(leftPos)` and `thirdListOf(leftPos, middlePos)`. Each returns null when `data2` is null or the index is out of range. Null is what the existing code already passes, for example `rightAdapter22.setNewData(null)`, to mean an empty column. Because the lookups are bounds-checked, the nested conditions currently used to build `list3` can go away.

The initial state has to stay exactly as it is now. With non-empty `data2`, the old `list2` is `data2.get(0).childClassificationList`, which is what `middleListOf(0)` returns. The old `list3` is `data2.get(0).childClassificationList.get(secondPos).childClassificationList` when row 0 has a non-empty middle list, and null otherwise. `secondPos` is 0 at construction, so `thirdListOf(0, secondPos)` gives the same value in every case. With null or empty `data2`, both columns now get an adapter over an empty list instead of no adapter. On screen that is the same empty column, but a reload can now fill it. Two layout managers now live in the same scope, so they need distinct names, `middleLayoutManager` and `thirdLayoutManager`.

The second issue is the selection state. A left tap sets `outPos`, clears the third column and swaps the middle list. It never resets `rightAdapter2`'s selected position or `secondPos`, and the comment there says so outright. Take left rows A, with middle rows [A1, A2], and B, with [B1, B2]. Tapping A2 sets `secondPos` to 1 and highlights index 1. Tapping B then shows [B1, B2] with B2 still highlighted, even though the user never picked it, and `secondPos` is still 1. The third tap path is unreachable until a middle tap, because the third column is empty. The misleading highlight is still visible, though.

With a reload the staleness becomes a real bug. The reload rebuilds the third column from the first middle row, matching construction. If `secondPos` were still 1 from an earlier tap, a third-column tap would resolve through `data2[0]` and then middle row 1. That posts a different item from the one the user tapped, or throws when row 1 does not exist. So the reload must reset `secondPos` to 0. A left tap should behave consistently and reset it too.

Both paths need the same steps, so I am adding one helper, `showMiddleColumn(leftPos, fillThird)`. It puts `secondPos` back to 0. It sets both lower adapters' selection to -1, which is the value they start with and probably draws no row selected. It loads `middleListOf(leftPos)` into the middle column. The third column gets `thirdListOf(leftPos, 0)` when `fillThird` is true, which is the reload and construction case. Otherwise it gets null, which is the current left-tap behaviour. The left listener then becomes `outPos = position; showMiddleColumn(position, false)`. For a valid tap that is the same middle list as before and the same cleared third column, minus the stale highlight.

The middle tap gets the matching treatment for the third column. It still records `secondPos` before refilling, but it now clears `rightAdapter22`'s highlight before calling `setNewData(thirdListOf(outPos, position))`. Otherwise tapping A1, then third item 2, then A2 would leave index 2 of A2's list highlighted. The looked-up list is the same one the old expression produced. I dropped the `rightAdapter22 != null` check inside this listener, because in this mode the adapter is now always assigned before any tap can arrive.

The third-column listener keeps the `outPos` and `secondPos` path that the comment describes. It now reads the list through `thirdListOf(outPos, secondPos)` and posts only when the list is non-null and `position` is inside it. The old check only looked at `data2.get(outPos).childClassificationList` and would have indexed blindly after that. I also considered reading the tapped item straight from the adapter. I kept the index path instead, because the class documents `outPos` and `secondPos` as the state every lookup depends on, and this change makes sure those two fields are always consistent with what the columns show.

There are several edge cases. A reload with null or an empty list leaves all three columns empty, because `middleListOf(0)` and `thirdListOf(0, 0)` both return null. A reload whose row 0 has no middle list shows an empty middle and an empty third column. A reload where row 0's first middle row has no children shows the middle list and an empty third column. The "all" row and the bottom-view dismissal are not touched. The two-column mode is unaffected except that `setClassificationData` only stores its argument there.

The comments have to follow the code. The `secondPos` field doc currently says it "stays 0 until a middle row is tapped". That becomes false, because it now returns to 0 on every left tap and reload. The `init2` doc says it "builds up to three chained lists", which is no longer accurate. The comment about a non-null but empty `data2` skipping the columns is replaced, as is the left-listener comment saying `secondPos` keeps its old value.

A test should construct the three-column popup with an empty list, call `setClassificationData` with two left rows, and check that the middle column holds row 0's children and the third column holds the first middle row's children. It should tap middle row 1 and then left row 1, and check that `secondPos` is 0 and no middle row is highlighted. It should then reload, tap third-column item 0, and check that the posted `ClassBean` carries the id and name of `data2[0]`, middle row 0, item 0, and not anything from middle row 1.

@@ -63,8 +63,9 @@
      */
     private int outPos = 0;
     /**
-     * secondPos is the selected middle row in the three-column mode. It stays 0 until a middle row
-     * is tapped and, together with outPos, picks the third column's list.
+     * secondPos is the selected middle row in the three-column mode. It goes back to 0 whenever
+     * the middle column is refilled, by a left tap or by setClassificationData, changes only when a
+     * middle row is tapped and, together with outPos, picks the third column's list.
      */
     private int inPos = -1, secondPos = 0;
     private OnItemClickListener mListener;
@@ -85,6 +86,23 @@
             if (rightAdapter != null) {
                 rightAdapter.setNewData(data != null && data.size() > 0 ? data.get(0).list : null);
             }
+        }
+    }
+
+    /**
+     * Replaces the three-column data after construction. The left highlight and outPos go back to
+     * row 0, the middle column shows row 0's children with no row selected, and the third column
+     * shows the first middle row's children, the same state the three-column constructor builds.
+     * A null or empty list leaves all three columns empty. In the two-column mode adapter2 is
+     * null, so this call only stores the list.
+     */
+    public void setClassificationData(List<CourseSmallClassificationBean.DataBean.ChildClassificationListBeanXX> data2) {
+        this.data2 = data2;
+        if (adapter2 != null) {
+            adapter2.setNewData(data2);
+            outPos = 0;
+            adapter2.setSelectorPos(0);
+            showMiddleColumn(0, true);
         }
     }
 
@@ -174,10 +192,11 @@
     }
 
     /**
-     * Inflates the same layout as init and builds up to three chained lists from data2. A left tap
-     * clears the third column and loads that row's children into the middle one. A middle tap
-     * loads the chosen child's children into the third column. A third-column tap posts the
-     * selected item.
+     * Inflates the same layout as init and builds three chained lists from data2. The middle and
+     * third columns always get adapters, even for null or empty data2, so setClassificationData can
+     * fill them later. A left tap clears the third column, loads that row's children into the
+     * middle one and drops the middle selection. A middle tap loads the chosen child's children
+     * into the third column with no row selected. A third-column tap posts the selected item.
      */
     private void init2(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -199,80 +218,57 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CoursePopupWindow.this.adapter2.setSelectorPos(position);
-                // secondPos keeps its old value here, and the third column stays empty
-                // until a middle row is tapped.
+                // The third column stays empty until a middle row is tapped, and that tap
+                // resolves through the outPos stored here.
                 outPos = position;
-                if (rightAdapter22 != null) {
-                    // Clearing the third column first makes sure it never shows children of a row
-                    // that is no longer selected in the left column.
-                    rightAdapter22.setNewData(null);
+                showMiddleColumn(position, false);
+            }
+        });
+        // The middle and third columns always get adapters, so a later setClassificationData call
+        // can fill them even when data2 starts null or empty. Their first lists match the state
+        // that setClassificationData restores: row 0's children and the first middle row's
+        // children, because secondPos is 0 at construction.
+        List<CourseSmallClassificationBean.DataBean.ChildClassificationListBeanXX.ChildClassificationListBeanX> list2 = middleListOf(0);
+        LinearLayoutManager middleLayoutManager = new LinearLayoutManager(MyApplication.getContext());
+        middleLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyRight.setLayoutManager(middleLayoutManager);
+        rightAdapter2 = new RightAdapter2(R.layout.sublist_item, list2);
+        recyRight.setAdapter(rightAdapter2);
+        rightAdapter2.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                rightAdapter2.setSelectorPos(position);
+                // secondPos is recorded before the third column is refilled, so a later
+                // third-column tap resolves through the same middle row.
+                secondPos = position;
+                // The new third list starts with no row selected, so the old highlight does not
+                // land on an unrelated item at the same index.
+                rightAdapter22.setSelectorPos(-1);
+                rightAdapter22.setNewData(thirdListOf(outPos, position));
+            }
+        });
+        List<CourseSmallClassificationBean.DataBean.ChildClassificationListBeanXX.ChildClassificationListBeanX.ChildClassificationListBean> list3 = thirdListOf(0, secondPos);
+        LinearLayoutManager thirdLayoutManager = new LinearLayoutManager(MyApplication.getContext());
+        thirdLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyRight2.setLayoutManager(thirdLayoutManager);
+        rightAdapter22 = new RightAdapter22(R.layout.sublist_item, list3);
+        recyRight2.setAdapter(rightAdapter22);
+        rightAdapter22.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                rightAdapter22.setSelectorPos(position);
+                // The path is data2[outPos] to the middle row at secondPos to the tapped
+                // item. For example, outPos 1, secondPos 2 and tap 0 post the first child
+                // of the third middle row under the second left row.
+                List<CourseSmallClassificationBean.DataBean.ChildClassificationListBeanXX.ChildClassificationListBeanX.ChildClassificationListBean> third = thirdListOf(outPos, secondPos);
+                if (third != null && position < third.size()) {
+                    ClassBean classBean = new ClassBean();
+                    classBean.setClassId(third.get(position).id + "");
+                    classBean.setName(third.get(position).name);
+                    EventBus.getDefault().post(classBean);
                 }
-                if (rightAdapter2 != null) {
-                    // The middle list is looked up by the tapped left position, so a later middle
-                    // tap resolves through the same outPos stored just above.
-                    rightAdapter2.setNewData(data2.get(position).childClassificationList);
-                }
-            }
-        });
-        List<CourseSmallClassificationBean.DataBean.ChildClassificationListBeanXX.ChildClassificationListBeanX> list2;
-        // A non-null but empty data2 skips the middle and third columns.
-        if (data2 != null) {
-            if (data2.size()>0) {
-                list2 = data2.get(0).childClassificationList;
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyApplication.getContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyRight.setLayoutManager(linearLayoutManager);
-                rightAdapter2 = new RightAdapter2(R.layout.sublist_item, list2);
-                recyRight.setAdapter(rightAdapter2);
-                rightAdapter2.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        rightAdapter2.setSelectorPos(position);
-                        // secondPos is recorded before the third column is refilled, so a later
-                        // third-column tap resolves through the same middle row.
-                        secondPos = position;
-                        // rightAdapter22 exists whenever the middle column does.
-                        if (rightAdapter22 != null) {
-                            rightAdapter22.setNewData(data2.get(outPos).childClassificationList.get(position).childClassificationList);
-                        }
-                    }
-                });
-            }
-            List<CourseSmallClassificationBean.DataBean.ChildClassificationListBeanXX.ChildClassificationListBeanX.ChildClassificationListBean> list3;
-
-            // The third column is created whenever the left column has rows, starting with the
-            // first middle row's list if there is one.
-            list3 = null;
-            // Because secondPos is 0 at construction, this picks the first middle row's children.
-            // If row 0 has no middle list, list3 stays null and the third column starts empty.
-            if (data2.size() > 0 && data2.get(0).childClassificationList != null && data2.get(0).childClassificationList.size() > 0) {
-                list3 = data2.get(0).childClassificationList.get(secondPos).childClassificationList;
-            }
-            if (data2.size() > 0) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyApplication.getContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyRight2.setLayoutManager(linearLayoutManager);
-                rightAdapter22 = new RightAdapter22(R.layout.sublist_item, list3);
-                recyRight2.setAdapter(rightAdapter22);
-                rightAdapter22.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        rightAdapter22.setSelectorPos(position);
-                        // The path is data2[outPos] to the middle row at secondPos to the tapped
-                        // item. For example, outPos 1, secondPos 2 and tap 0 post the first child
-                        // of the third middle row under the second left row.
-                        if (data2.get(outPos).childClassificationList != null) {
-                            ClassBean classBean = new ClassBean();
-                            classBean.setClassId(data2.get(outPos).childClassificationList.get(secondPos).childClassificationList.get(position).id + "");
-                            classBean.setName(data2.get(outPos).childClassificationList.get(secondPos).childClassificationList.get(position).name);
-                            EventBus.getDefault().post(classBean);
-                        }
-                    }
-                });
-            }
-
-
-        }
+            }
+        });
         //监听全局事件
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,6 +287,47 @@
                 EventBus.getDefault().post(classBean);
             }
         });
+    }
+
+    /**
+     * Returns the middle list under the left row at leftPos, or null when data2 is null or has no
+     * such row.
+     */
+    private List<CourseSmallClassificationBean.DataBean.ChildClassificationListBeanXX.ChildClassificationListBeanX> middleListOf(int leftPos) {
+        if (data2 == null || leftPos < 0 || leftPos >= data2.size()) {
+            return null;
+        }
+        return data2.get(leftPos).childClassificationList;
+    }
+
+    /**
+     * Returns the third list under the middle row at middlePos of the left row at leftPos, or null
+     * when either row does not exist.
+     */
+    private List<CourseSmallClassificationBean.DataBean.ChildClassificationListBeanXX.ChildClassificationListBeanX.ChildClassificationListBean> thirdListOf(int leftPos, int middlePos) {
+        List<CourseSmallClassificationBean.DataBean.ChildClassificationListBeanXX.ChildClassificationListBeanX> middle = middleListOf(leftPos);
+        if (middle == null || middlePos < 0 || middlePos >= middle.size()) {
+            return null;
+        }
+        return middle.get(middlePos).childClassificationList;
+    }
+
+    /**
+     * Shows the middle list of the left row at leftPos with no middle row selected and puts
+     * secondPos back to 0. The third column gets the first middle row's children when fillThird
+     * is true, as at construction, and is cleared otherwise, as after a left tap, so it never
+     * shows children of a row that is no longer selected.
+     */
+    private void showMiddleColumn(int leftPos, boolean fillThird) {
+        secondPos = 0;
+        if (rightAdapter2 != null) {
+            rightAdapter2.setSelectorPos(-1);
+            rightAdapter2.setNewData(middleListOf(leftPos));
+        }
+        if (rightAdapter22 != null) {
+            rightAdapter22.setSelectorPos(-1);
+            rightAdapter22.setNewData(fillThird ? thirdListOf(leftPos, 0) : null);
+        }
     }
 
     /**
